The remaining-points line on the WeChat points conversion screen has two problems. It is only drawn when the rate request answers, so if that request fails or is slow the user never sees their balance. Its highlight also starts at a fixed character position instead of where the label ends. The highlight then misses the figure or catches part of the label whenever the label has a different length, for example in another language. A short enough line can even crash the screen. The balance should show as soon as the screen opens, with only the figure highlighted.

Today the text in xjSurplusPoint is built only inside resultRate. That callback first stores the RateResultBean. It then joins the xj_surplus_point_text label with the cached point value from userDataBean, wraps the result in a SpannableStringBuilder and applies a bold, size 40, blue TextAppearanceSpan from index 7 to the end. Nothing else in the screen writes to xjSurplusPoint. Until the presenter calls resultRate, the view keeps whatever its layout gives it.

That causes the first problem. The balance display depends on a request that has nothing to do with the balance. The value already sits in userDataBean, loaded from SPUtils at the top of initView. If getWithdrawalRateWechat fails, the presenter probably reports through showToastMsg and never calls resultRate. The user is then left choosing an amount with no balance in sight. The commit handler compares against that same cached value, and the "all points" button fills it in, so the balance is known locally the whole time.

The second problem is the literal 7 in setSpan. The comment above it admits that the styled range shifts with the label's length. The label is a string resource, so its length can change with the locale. Take a 5-character label and a balance of 250. The line is 8 characters long, and styling from 7 catches only the final "0". With an 11-character label, the last four characters of the label turn bold and blue along with the figure. If the label and figure together come to fewer than 7 characters, the start is past the end. Take a 3-character label and a balance of 5, giving a 4-character line. setSpan then rejects the range with an IndexOutOfBoundsException, and the callback takes the screen down.

I want one private helper, showSurplusPoint, that draws the balance line. It keeps the label in its own local, builds the same concatenated string as today, and starts the span at the label's length instead of at 7. The end stays at surplusPoint.length(). The span arguments and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. Only the figure gets styled, however long the label is in any language. With a 7-character label and a balance of 250, the old and new code style exactly the same range, 7 to 10, so current screens look the same.

initView calls the helper right after reading userDataBean from SPUtils, so the balance appears together with the rest of the form. resultRate goes back to storing the rate, which is the only thing the commit handler needs from it. I considered keeping a redraw in resultRate as well. It would repaint the same cached number, because the rate response does not change userDataBean. So it adds nothing, and it would keep the display tied to the callback for no reason.

Another option was to keep drawing inside resultRate and just fix the index. That fixes the highlight but still hides the balance whenever the rate request goes wrong, and that is the more visible half of the problem. Moving the drawing out of the callback solves both with one helper.

One edge case matters. The helper dereferences userDataBean.getData().getAccountInfo() during onCreate rather than when the rate arrives. If the cached UserDataBean were missing, the screen would fail on opening instead of a moment later in resultRate. The old resultRate made the same dereference, and both click handlers rely on it too. So this moves an existing assumption earlier rather than adding a new one, and I keep the file's practice of trusting the cached bean.

Several comments become false and have to follow. The class header says resultRate shows the balance. The userDataBean field comment says resultRate reads the point value. The resultRate doc says redrawing the balance needs initView to have run. Each of these should name the new arrangement instead, and the old note about index 7 moves into the helper, rewritten to describe the label-length start.

Nothing a caller sees changes apart from the screen itself. The launching screen still opens the activity with the same extras, the view-binding class binds the same fields, and the XJWithdrawalWechatView methods keep their signatures. The commit handler still refuses to open the popup while rateResultBean is null.

A test should open the screen with a cached balance and a rate request that never answers, and check that xjSurplusPoint already shows the label followed by the balance. It should also check, for a label of a length other than 7, that the single TextAppearanceSpan on the text starts exactly at the label's length and ends at the text's end. Finally, a label short enough that the whole line is under 7 characters must render without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user convert points from the cached account balance to the bound WeChat account through
  * a password popup. onCreate binds the views first. initTitleBar then creates the
- * XJWithdrawalWechatPresenter and starts the rate request. initView loads the cached UserDataBean
- * and wires the "all points" and commit buttons. The presenter answers through the
- * XJWithdrawalWechatView callbacks: resultRate stores the rate and shows the balance, and the
- * other callbacks let it toast, close the popup or finish the screen.
+ * XJWithdrawalWechatPresenter and starts the rate request. initView loads the cached UserDataBean,
+ * shows the balance and wires the "all points" and commit buttons. The presenter answers through
+ * the XJWithdrawalWechatView callbacks: resultRate stores the rate, and the other callbacks let it
+ * toast, close the popup or finish the screen.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -66,8 +66,8 @@
     TextView xjIntegralTitle;
 
     /**
-     * Read from SPUtils in initView; the balance check, the "all points" button and resultRate all
-     * read the point value through it.
+     * Read from SPUtils in initView; the balance check, the "all points" button and
+     * showSurplusPoint all read the point value through it.
      */
     private UserDataBean userDataBean;
 
@@ -109,6 +109,9 @@
         // Cast from whatever SPUtils holds under this key; the click handlers and resultRate
         // expect it to be present.
         userDataBean = (UserDataBean) SPUtils.getObject("UserDataBean");
+        // The balance comes from the cache, so it is drawn straight away and stays visible even
+        // when the rate request is slow or fails.
+        showSurplusPoint();
 
         String wxNickName = getIntent().getStringExtra("WXNickName");
         // Without the extra the destination label keeps its layout text; with it, the nickname
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Draws the cached balance after the surplus label. Only the figure is styled bold, size 40
+     * and blue: the span starts where the label ends, whatever the label's length.
+     */
+    private void showSurplusPoint() {
+        String surplusLabel = getResources().getString(R.string.xj_surplus_point_text);
+        String surplusPoint = surplusLabel + userDataBean.getData().getAccountInfo().getPointValue();
+        spanBuilder1 = new SpannableStringBuilder(surplusPoint);
+        // With a balance of 250 the styled range is always the last three characters, "250".
+        // EXCLUSIVE_INCLUSIVE means text appended at the end would take the style too.
+        spanBuilder1.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 40, BLUE_COLOR, null), surplusLabel.length(), surplusPoint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        xjSurplusPoint.setText(spanBuilder1);
+    }
+
+    /**
      * Besides styling the bar, this sets up the presenter and sends the rate request, so the
      * request is already in flight when initView runs.
      */
@@ -204,20 +221,12 @@
     }
 
     /**
-     * Storing the rate is what lets later commits open the popup; redrawing the balance reads
-     * userDataBean, so initView must have run by then.
+     * Storing the rate is what lets later commits open the popup. The balance is already drawn by
+     * initView from the cached UserDataBean, so it does not wait for this callback.
      */
     @Override
     public void resultRate(RateResultBean rateResultBean) {
         this.rateResultBean = rateResultBean;
-        String surplusPoint = getResources().getString(R.string.xj_surplus_point_text) + userDataBean.getData().getAccountInfo().getPointValue();
-        spanBuilder1 = new SpannableStringBuilder(surplusPoint);
-        // Styles the text from index 7 to the end in bold, size 40 and blue. With a 7-character
-        // label and a balance of 250, only "250" is styled, and a label of another length shifts
-        // the styled range. EXCLUSIVE_INCLUSIVE means text appended at the end would take the
-        // style too.
-        spanBuilder1.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 40, BLUE_COLOR, null), 7, surplusPoint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        xjSurplusPoint.setText(spanBuilder1);
     }
 
     /**
